The advert carousel starts out showing two empty placeholder pages. Real adverts only appear once someone calls notifyDataSetChanged. Even then, every page currently on screen and its offscreen neighbours is thrown away and inflated again, and each image is requested again. The visible page flickers, and a caller that forgets the notify keeps seeing blank placeholders.

The carousel should update in place instead. Once real adverts are handed over, or the data set is announced as changed, the pages already alive should show the matching advert's intro, image and click target. They should not be torn down and rebuilt.

Today the adapter builds every page inside instantiateItem. It inflates the layout, looks up the image and title views, fills them from adverts.get(position % getResCount()), attaches an AdvertClickListener with the raw position, and adds the view to the container. Nothing keeps hold of the page afterwards. The only way to refresh a page is to destroy it and make it again, and getItemPosition does exactly that: it always returns POSITION_NONE, as its comment says.

So refreshing depends on two things happening in the right order. setAdvert swaps the list, and then someone has to call notifyDataSetChanged on the pager adapter. setAdvert itself only assigns the field. The information fragment calls setAdvert with its advert list. Whether it, or the AdvertAdapter base class, follows up with a notify is something I still have to check, and the adapter should not rely on it. If nobody notifies, the pages stay on the placeholder Advert objects and show empty titles and the default drawable until they scroll out of the window. If someone does notify, POSITION_NONE makes the pager remove and re-inflate each live page. That means new view trees and new image loads, plus a visible flash on the page the user is looking at.

What I want is for the adapter to remember which view belongs to which page position while the page is alive. It can then fill that same view again whenever the data changes. I will keep a SparseArray<View> keyed by the page position. The keys can be anywhere up to Integer.MAX_VALUE because getCount reports that, so an int-keyed sparse map suits this better than a list or an array. instantiateItem stores the page, and destroyItem removes the entry before removing the view from the container. Only the handful of pages the pager keeps alive are ever held, so this does not grow.

The filling logic moves out of instantiateItem into a private bindPage(View, int). It looks up advert_img and tv_title, picks the advert by position modulo getResCount, sets the intro, sets a fresh AdvertClickListener for that position and hands the URL to ImageLoaderUtils.displayImage with the same default drawable. instantiateItem becomes inflate, bind, remember, add, return. The existing wrap-around comment moves along with the modulo it describes.

There are two moments when live pages need rebinding. The first is setAdvert. After the list is accepted, I walk the map and call bindPage on each stored view with its key. The pages then update immediately, with no notify needed. The null-or-empty guard stays in front, so getResCount stays above zero before any modulo runs. The second is notifyDataSetChanged. ViewPager asks getItemPosition about every live object. There I look the view up with indexOfValue, rebind it at its stored position and answer POSITION_UNCHANGED. This keeps callers that mutate the list they passed in and then notify working as before: their pages still show the new contents, they just are not rebuilt. If an object is somehow not in the map, I still answer POSITION_NONE, so the old behaviour remains the fallback. The comment on getItemPosition has to be rewritten, because its claim that pages are made anew would become false.

I also considered keeping POSITION_NONE and simply calling notifyDataSetChanged from inside setAdvert. That would fix the stale placeholders but keep the flicker and the repeated inflation and image requests, which are the heavier part of the problem. Another option is recycling destroyed views into a pool. That saves inflation while scrolling but does nothing for pages that are already on screen when the data arrives, and that is the moment that matters here.

A worked example helps. Suppose pages 6, 7 and 8 are alive while the adapter still holds the two placeholders. Page 7 shows index 7 % 2 = 1 and page 8 shows index 0, both empty. Now setAdvert receives three adverts. Under the present lines nothing visible changes until a notify, and then all three views are replaced. Under the new lines, setAdvert immediately rebinds page 6 to index 0, page 7 to index 1 and page 8 to index 2 in the views already on screen. The click listener on page 7 is replaced with one carrying position 7 again. AdvertClickListener resolves the advert from adapter.adverts at click time with the same modulo, so a click opens the id of the new advert at index 1.

Now some edge cases. Calling bindPage again always triggers a new displayImage call, even when the URL has not changed. That is one request per live page per change, which is still far cheaper than re-inflating. indexOfValue compares by identity, and that matches isViewFromObject, which also uses ==. destroyItem must drop the key before the view goes, or the map would hold a view that a later rebind would fill for nothing. A null or empty list in setAdvert still returns early without touching the pages, exactly as now. getCount, getResCount and isViewFromObject keep their present bodies.

A test should pin down several things. It should create the adapter with a container, instantiate a couple of positions and call setAdvert with three adverts. It should then assert that the same view objects now carry the new intros at the expected wrapped indexes, and that getItemPosition returns POSITION_UNCHANGED for those views. It should check that an unknown object still yields POSITION_NONE, and that after destroyItem a later setAdvert leaves the removed view alone.

@@ -7,6 +7,7 @@
 package com.syvovio.tty.doctor.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 {
 
 	private LayoutInflater inflater;
+	// Pages currently held by the pager, keyed by their raw page position, so they can be refilled
+	// in place when the adverts change instead of being inflated again.
+	private final SparseArray<View> livePages = new SparseArray<View>();
 	List<Advert> adverts;
 	Context context;
 
@@ -42,6 +46,7 @@
 	@Override
 	public void destroyItem(final ViewGroup container, final int position, final Object object)
 	{
+		livePages.remove(position);
 		container.removeView((View) object);
 	}
 
@@ -55,8 +60,12 @@
 	@Override
 	public int getItemPosition(final Object object)
 	{
-		// Pages made before setAdvert show placeholders: notifyDataSetChanged makes them anew.
-		return POSITION_NONE;
+		// Live pages are refilled from the current adverts and kept, so notifyDataSetChanged does
+		// not tear them down. Only an unknown object is still recreated.
+		final int index = livePages.indexOfValue((View) object);
+		if (index < 0) return POSITION_NONE;
+		bindPage(livePages.valueAt(index), livePages.keyAt(index));
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
@@ -69,15 +78,25 @@
 	public Object instantiateItem(final ViewGroup container, final int position)
 	{
 		final View view = inflater.inflate(R.layout.advert_item_infor, null);
+		bindPage(view, position);
+		livePages.put(position, view);
+		container.addView(view);
+		return view;
+	}
+
+	/**
+	 * 用当前广告数据填充页面（标题、图片、点击事件）
+	 */
+	private void bindPage(final View view, final int position)
+	{
 		final ImageView img_ad = (ImageView) view.findViewById(R.id.advert_img);
 		final TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 		// The page position wraps around the advert count, so page 7 with three adverts shows
 		// index 1.
-		tv_title.setText(adverts.get(position % getResCount()).getIntro());
+		final Advert advert = adverts.get(position % getResCount());
+		tv_title.setText(advert.getIntro());
 		img_ad.setOnClickListener(new AdvertClickListener(this, position));
-		ImageLoaderUtils.displayImage(img_ad, adverts.get(position % getResCount()).getImageUrl(), R.drawable.advert_img_default);
-		container.addView(view);
-		return view;
+		ImageLoaderUtils.displayImage(img_ad, advert.getImageUrl(), R.drawable.advert_img_default);
 	}
 
 	@Override
@@ -92,6 +111,11 @@
 		// Null or empty input is ignored, which keeps getResCount above zero for the modulo.
 		if (adverts == null || adverts.size() == 0) return;
 		this.adverts = adverts;
+		// Refill the pages already on screen so the placeholders are replaced at once.
+		for (int i = 0; i < livePages.size(); i++)
+		{
+			bindPage(livePages.valueAt(i), livePages.keyAt(i));
+		}
 	}
 
 }
